The consent dialog on the splash screen turns 《用户协议》 and 《隐私政策》 into tappable purple links using hard-coded character offsets (133–139 and 140–146). These numbers only hold for the exact wording of the consent text today. Any rewording means counting characters by hand again, and a miscount silently links the wrong words. The setup is also repeated: two near-identical click handlers and two colour spans, applied in the same way to each range. The links should be found from the text itself, with the setup written once. Rewording the consent text must not require recounting, and nothing the user sees or taps should change.

Today `showUserAgreeDialog` fills a `SpannableStringBuilder` with the consent text. It then builds two anonymous `ClickableSpan` subclasses that differ only in the `UserAgreementActivity.TYPE` they pass to `UserAgreementActivity.start`. It attaches them at fixed ranges: `clickableSpan1` (privacy policy) at 140–146 and `clickableSpan2` (user agreement) at 133–139. It calls `setText`, creates two identical `ForegroundColorSpan`s in `purple_700`, and attaches them at the same two ranges. Finally it sets the movement method, calls `setText` again and clears the highlight colour. The comment above the `setSpan` calls admits the weakness: "Any edit to that text means recounting them."

I counted the text to make sure the numbers are right today. The first paragraph plus its newline is 50 characters. The second paragraph with its newline reaches 123. The blank line makes 124, and "您可以查看完整版的" is nine more, so 《 sits at index 133. 《用户协议》 runs 133–139, 和 is at 139, and 《隐私政策》 runs 140–146, which is also the end of the text. The constants are correct now. The problem is that they are disconnected from the string they describe.

Here is what happens if someone adds two characters anywhere before the last line. 《 moves to 135, but the span still covers 133–139. The link then reads "版的《用户协", and "议》" is left plain. The second range lands on "》和《隐私政" in the same way. Nothing fails. The dialog just links the wrong words. If the text gets shorter, the old ranges can run past its end, and `setSpan` throws while the dialog is opening.

The fix follows from the markers themselves. Each link is exactly the bracketed title, and each title occurs once in the text. The bare word 隐私政策 appears twice earlier, but never inside 《》. So the start can be `indexOf(marker)` on the builder's string and the end can be `start + marker.length()`. For today's text that gives 133/139 and 140/146, the same ranges the hard-coded numbers give, so the rendered dialog is identical. After the two-character insertion above, it gives 135/141 and 142/148, which are the correct titles.

I'll put that in one private helper that takes the builder, the marker and a `Runnable` to run on tap. It attaches both the `ClickableSpan` and the `ForegroundColorSpan` to the found range. I pass a `Runnable` instead of the `TYPE` value because the call sites already show how `UserAgreementActivity.start` is invoked. The helper then has to make no assumption about what kind of type `TYPE` is, and each call site reads as the action it performs. I considered a table of marker-to-type pairs, but with only two links a table adds more structure than it removes. Two explicit calls are clearer.

For the edge case where a marker is missing, the helper returns without adding spans, and the text still shows. That is better than the current failure modes of wrong words or an out-of-range exception. It is also the only behavioural difference, and it cannot occur with the present text. The anonymous class captures the `Runnable` parameter, which is effectively final, so no extra field is needed. The helper calls `ContextCompat.getColor(this, R.color.purple_700)` just as the current code does, so the colour is unchanged.

The double `setText` goes away as well. With every span attached before the text is handed to the view, one `setText` after `setMovementMethod` leaves the view in the same final state as today: same text, same spans, links clickable, transparent highlight. I'll reword the comment so it explains the movement method and highlight and no longer justifies setting the text twice. The comment about recounting offsets becomes false, so I'll replace it with one saying the links are located by their markers. Every existing import is still used: `ClickableSpan`, `ForegroundColorSpan`, `View`, `NonNull` and `ContextCompat` move into the helper, and `Color` stays for the highlight. The flow itself is untouched: the dialog layout, the listener, the stored flag and `toMain`.

A Robolectric test should start the splash with fresh preferences so that the dialog shows. It should read the `tv_content` text as `Spanned` and check two things: a `ClickableSpan` and a `ForegroundColorSpan` span exactly 133–139 and 140–146, and the substrings at those ranges are the two bracketed titles. Clicking each `ClickableSpan` should start `UserAgreementActivity`, and the privacy-policy span should open the privacy-policy type.

@@ -87,42 +87,42 @@
                 "\n" +
                 "您可以查看完整版的《用户协议》和《隐私政策》");
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //隐私协议
-                UserAgreementActivity.start(SplashActivity.this, UserAgreementActivity.TYPE.PRIVACY_POLICY);
-            }
-        };
+        // Each link is located by its marker in the text above, so rewording that text does not
+        // require recounting character offsets.
+        //用户协议
+        linkAgreement(ssb, "《用户协议》",
+                () -> UserAgreementActivity.start(SplashActivity.this, UserAgreementActivity.TYPE.USER_AGREEMENT));
+        //隐私协议
+        linkAgreement(ssb, "《隐私政策》",
+                () -> UserAgreementActivity.start(SplashActivity.this, UserAgreementActivity.TYPE.PRIVACY_POLICY));
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //用户协议
-                UserAgreementActivity.start(SplashActivity.this, UserAgreementActivity.TYPE.USER_AGREEMENT);
-            }
-        };
-
-        // These offsets must match where 《用户协议》 (133–139) and 《隐私政策》 (140–146) sit at the end of
-        // the text above, six characters each. Any edit to that text means recounting them.
-        ssb.setSpan(clickableSpan1, 140, 146, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2, 133, 139, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.purple_700));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.purple_700));
-
-        ssb.setSpan(colorSpan1, 140, 146, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan2, 133, 139, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The movement method makes the clickable spans respond to taps, and the transparent
+        // highlight hides the tap background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the color spans are added so the view shows them. The
-        // movement method makes the clickable spans respond to taps, and the transparent highlight
-        // hides the tap background.
         textView.setText(ssb);
         textView.setHighlightColor(Color.TRANSPARENT);
 
         centerDialog.setCancelable(false);
+    }
+
+    /**
+     * Turns the first occurrence of marker in ssb into a purple link that runs action when
+     * tapped. Leaves the text without spans if the marker does not occur.
+     */
+    private void linkAgreement(SpannableStringBuilder ssb, String marker, Runnable action) {
+        int start = ssb.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marker.length();
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.purple_700)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
